The background flush in TrackerManager fires at the wrong moments. A screen rotation recreates the activity and triggers a flush even though the app never left the foreground. If tracking is registered after an activity has already started, the started-activity count goes out of step, and later flushes can happen while a screen is still visible. Calling the registration again piles up extra lifecycle callbacks, and each one flushes. Pending events should be flushed once, only when the app really goes to the background, however often or however late registration happens.

Today `registerLifecycle` stores the filter and then registers a new anonymous `Application.ActivityLifecycleCallbacks` on the application. That callback keeps a plain `int activeCount`. It adds one in `onActivityStarted` and subtracts one in `onActivityStopped`, and then `checkFlush` calls `flush()` whenever `activeCount > 0` is false. The idea is sound, "flush when nothing is on screen", but three things in these lines undermine it.

The first problem is configuration changes. When an activity is recreated for a rotation, Android stops the old instance before it starts the new one. With a single visible activity, `activeCount` goes from 1 to 0 on the stop, `checkFlush` sees 0, and the delegate flushes. Then the new instance starts and the count returns to 1. Every rotation therefore costs a flush that has nothing to do with backgrounding.

The second problem is the counter itself. It only knows about activities whose start it saw. Suppose registration happens while activity A is already started. Then B starts and the count becomes 1. A stops and the count drops to 0, so `flush()` runs while B is plainly visible. If A is the only activity, its stop drives the count to -1. From then on every stop flushes, because -1 is not greater than 0, and the count stays one behind for the life of the process. A bare integer has no way to tell "a stop I counted" apart from "a stop of something I never saw start".

The third problem is repeated registration. Each call to `registerLifecycle` adds another callback object with its own counter. A second call, for example the stats reporter building a fresh config and registering again, makes every background transition flush twice, and the copies keep piling up. The filter field is simply overwritten, which is the part that should stay.

I could patch the counter by clamping it at zero. That only hides the -1 case, and it still subtracts A's stop from B's start, so the flush while B is visible remains. Instead I track the activities themselves. The callback holds a set of activities that have started or resumed and have not yet stopped. It is built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`, so an activity whose stop is somehow never delivered cannot be kept alive by the tracker. Activities do not override `equals`, so membership is by identity. Removing A when A was never added is a no-op, and B stays in the set. That is exactly the behaviour the counter lacks. I also add the activity in `onActivityResumed`. That catches an activity that was already started when registration happened and then resumes, for instance when registration runs from within its `onStart`. Adding to a set is idempotent, so an activity seen in both callbacks is still counted once.

For rotations, `onActivityStopped` records `activity.isChangingConfigurations()` into a `changingConfigurations` flag before it removes the activity. `checkFlush` returns early when the set is non-empty or when that flag is set. A rotation therefore removes the old instance, leaves the set empty, sees the flag, and does not flush. The recreated instance then starts and is added. The next ordinary stop overwrites the flag with false, so a real trip to the background after a rotation still flushes. I considered deferring the decision by posting the flush and cancelling it if a start arrives quickly. That brings in a handler and a timing guess, and the platform already tells us directly whether the stop is part of a recreation.

For repeated registration I add a private `lifecycleRegistered` flag, checked and set under `synchronized (this)`. The first call assigns the filter and registers the callbacks. Later calls still assign the new filter, because callers may rely on swapping it, and then return before registering anything. The filter is read in `write` from whatever thread reports events and assigned here from the registering thread, so I make the `filter` field `volatile`. It stays public and keeps its name and type, which is a compatible change. The new code needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`.

Here are two worked cases. First, with one activity, a rotation today gives: stop means `activeCount` 1 to 0 and a flush, then start means 0 to 1. With the new lines, the stop sets `changingConfigurations` to true and empties the set, `checkFlush` returns early, and the start adds the new instance, so there is no flush. Second, with A started before registration and B then started, the current lines give `activeCount` 1 after B's start and then 0 after A's stop, with a flush while B is visible. With the new lines the set is {B} after B's start and still {B} after A's stop, so there is no flush. When B later stops normally, the set becomes empty, the flag is false, and the app flushes once.

The edge cases are mostly about the lone uncounted activity. If the set is already empty and an activity that was never added stops, the removal is a no-op, the set is still empty, and `checkFlush` flushes. That matches today's behaviour for the single-activity case. Another activity that started before registration and never resumed could still be on screen in that moment, but that is rare and no worse than now. A process that moves to the background in the middle of a recreation skips that one flush. The next ordinary stop covers it.

Callers keep their shape. `write`, `flush` and `getInstance` are untouched, and `registerLifecycle` keeps its signature and still applies the filter it is given. Tests should pin down that a stop with `isChangingConfigurations()` true does not reach the delegate's `flush`, that a stop of an activity unknown to the tracker does not flush while a counted one is started, and that calling `registerLifecycle` twice registers the callbacks once while the second filter replaces the first.

@@ -6,6 +6,10 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TrackerManager implements LogSink2 {
 
@@ -27,7 +31,10 @@
         delegate = new DefaultTracker(context);
     }
 
-    public EventFilter filter;
+    public volatile EventFilter filter;
+
+    // Guards registerLifecycle so callbacks are added to the application only once
+    private boolean lifecycleRegistered;
 
     @Override
     public void write(String eventName, JSONObject params) {
@@ -43,13 +50,26 @@
 
     public void registerLifecycle(EventFilter filter) {
         this.filter = filter;
+        synchronized (this) {
+            // Later calls only swap the filter; a second set of callbacks would flush twice
+            if (lifecycleRegistered) {
+                return;
+            }
+            lifecycleRegistered = true;
+        }
         ServiceLocator.get(SdkConfig.class).getApplication()
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    public int activeCount;
+                    // Activities seen started or resumed and not yet stopped; weak so that
+                    // an activity whose stop is never seen is not kept alive
+                    public final Set<Activity> startedActivities =
+                            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+                    // True when the last stop came from an activity being recreated
+                    public boolean changingConfigurations;
 
-                    // Flushes once no started activity is left
+                    // Flushes once no started activity is left, unless the last stop only
+                    // recreates an activity for a configuration change such as a rotation
                     public final void checkFlush() {
-                        if (activeCount > 0) {
+                        if (!startedActivities.isEmpty() || changingConfigurations) {
                             return;
                         }
                         flush();
@@ -61,11 +81,13 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        activeCount++;
+                        startedActivities.add(activity);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        // Also catches an activity that was already started at registration
+                        startedActivities.add(activity);
                     }
 
                     @Override
@@ -74,7 +96,10 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        activeCount--;
+                        changingConfigurations = activity.isChangingConfigurations();
+                        // Removing by identity ignores activities started before registration,
+                        // which a bare counter would wrongly subtract from visible ones
+                        startedActivities.remove(activity);
                         checkFlush();
                     }
 
